When several push messages arrive close together, only the newest one is left in the notification shade. Every message is posted under the same notification, so an unread message vanishes the moment another arrives.

Each incoming message should stay visible as its own notification until the user deals with it. The messages should be bundled together under one entry that previews the most recent few, so a burst does not flood the shade. Tapping a message should also clear it, as users expect.

This matters because users currently lose messages they never saw.

Today `show` builds one `NotificationCompat.Builder` on the "my_channel_01" channel and posts it with `notificationManager.notify(1, builder.build())`. The comment above that call says it openly: the fixed id 1 makes each call overwrite the previous notification instead of stacking a new one. The header comment repeats it. `CloudMessagingService` calls `NotificationHelper.getInstance(this).show(title, body)` for every incoming message, so two messages that arrive before the user looks leave only the second one behind. Nothing sets auto-cancel either, so tapping a notification opens `SplashActivity` and leaves the notification in place.

The cause is the single hard-coded id. The fix is to hand out a fresh id per call. The singleton already outlives individual calls, so it is the natural owner of a counter. I start the counter at 1, so the first notification after process start still gets the id it gets today.

Stacking on its own trades one problem for another: ten messages make ten loose rows. So every message joins a common group key, and a summary notification is reposted under its own id after each message. The summary uses an `InboxStyle` that lists the latest lines. It keeps a bounded deque of recent "title: message" strings, capped at five, with the newest first. On older Android versions that do not render bundled children, the summary is what the user sees. That is why its collapsed title and text show the latest message rather than a generic label.

I considered leaving the helper alone and varying the id in the caller, for example by hashing the title. That spreads notification policy into the messaging service. It also still collapses two messages that share a title, and it does nothing for grouping. A per-instance counter kept here is simpler. It also resets naturally when the test rule clears the `instance` field through reflection. That field keeps its name and stays static, so the reflection lookup still works.

Threading needs care. Push messages are probably delivered on a background worker, and a counter increment plus deque mutations are not atomic. So I make `show` synchronized. `getInstance` is already synchronized for the same reason, and the signature callers use does not change.

Edge cases are few. The counter wraps back to 1 at `Integer.MAX_VALUE`, so it never reaches the summary id 0. `ArrayDeque` rejects nulls. A null title falls back to `String.valueOf(message)`, so even a null message yields the string "null" rather than throwing. The summary reuses the same `pendingIntent`, and the existing comment about the shared request-code-0 intent stays true. Every notification still opens `SplashActivity` the same way. Both the child and the summary get auto-cancel, so tapping either one clears it. The channel creation block is untouched. The header comment and the inline comment at the notify call both describe the fixed id and must be rewritten.

A concrete case: `show("A", "x")` followed by `show("B", "y")`. Today both go to id 1, and the shade ends up with a single notification reading B / y. With the new lines, "A" goes to id 1 and "B" to id 2. Id 0 then holds a summary titled B with text y, whose inbox lists "B: y" above "A: x". A sixth message drops the oldest line from the summary, but its own notification stays.

A test should reset the singleton as the existing rule does, call `show` twice, and check a few things. The active notifications should hold two distinct child ids plus the summary id 0, all sharing one group key. The summary should be flagged as the group summary, and the children should carry auto-cancel. A second test can post six messages and assert that the summary holds only the five most recent lines, in newest-first order.

@@ -2,7 +2,8 @@
  * Builds and posts a notification that opens SplashActivity when tapped, through a lazily created
  * singleton. The singleton keeps the Context passed to its first getInstance call. On Android O
  * and later, the "my_channel_01" channel is created before posting so the builder's channel id
- * resolves. Every call posts under id 1, so a new notification replaces one that is still shown.
+ * resolves. Each call posts under its own id, so earlier notifications stay visible, and all of
+ * them are bundled in one group whose summary lists the most recent messages.
  */
 package com.evdenia.services.messaging;
 
@@ -18,10 +19,19 @@
 import com.evdenia.happygurupurnima.R;
 import com.evdenia.widget.SplashActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NotificationHelper {
+
+    private static final String GROUP_KEY = "com.evdenia.services.messaging.MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private static NotificationHelper instance;
     private Context context;
+    private int nextId = 1;
+    private final Deque<String> recentLines = new ArrayDeque<>();
 
     private NotificationHelper(Context context) {
         this.context = context;
@@ -38,11 +48,16 @@
         return instance;
     }
 
-    public void show(String title, String message) {
+    public synchronized void show(String title, String message) {
+        int id = nextId;
+        nextId = nextId == Integer.MAX_VALUE ? 1 : nextId + 1;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01");
         builder.setSmallIcon(R.mipmap.launcher);
         builder.setContentTitle(title);
         builder.setContentText(message);
+        builder.setGroup(GROUP_KEY);
+        builder.setAutoCancel(true);
 
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,9 +76,29 @@
         }
 
         if (notificationManager != null) {
-            // The fixed id 1 makes each call overwrite the previous notification instead of
-            // stacking a new one.
-            notificationManager.notify(1, builder.build());
+            // Each call gets its own id so earlier messages stay in the shade; the summary under
+            // SUMMARY_ID is reposted so the group shows the latest lines.
+            notificationManager.notify(id, builder.build());
+
+            String line = title != null ? title + ": " + message : String.valueOf(message);
+            recentLines.addFirst(line);
+            while (recentLines.size() > MAX_SUMMARY_LINES) {
+                recentLines.removeLast();
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String recent : recentLines) {
+                style.addLine(recent);
+            }
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "my_channel_01");
+            summary.setSmallIcon(R.mipmap.launcher);
+            summary.setContentTitle(title);
+            summary.setContentText(message);
+            summary.setStyle(style);
+            summary.setGroup(GROUP_KEY);
+            summary.setGroupSummary(true);
+            summary.setAutoCancel(true);
+            summary.setContentIntent(pendingIntent);
+            notificationManager.notify(SUMMARY_ID, summary.build());
         }
 
     }
